The more button on exercise outline rows is unreliable. It appears on task rows whose question type is not 1, where tapping it does nothing. During big or weakness practice, first- and second-level leaf rows still offer the answer-sheet scan, although third-level rows and each-leaf mode do not. An answer sheet opened from a task's outline also goes out without the task flag and work id that a tap on the row sends. The button should appear only when it leads somewhere, follow one scan rule on every level, and keep the task information.

The more button is decided separately on each of the three outline levels, and the copies have drifted. Each level works out two booleans, showComment and scan, shows the button if either is true, and then installs a click handler with a condition of its own. I want the button's visibility, the options behind it and the data it hands over to agree on every level.

The first disagreement is between visibility and the handler. showComment is taken from the item whenever isTask is true, with no look at the question type. The handler opens the dialog only when getQuestion_type() is 1. So a row of any other type that allows comments gets a visible button that swallows the tap.

Take a third-level row with isTask true, question type 2 and showComment() returning true. Under the present lines showComment is true, scan stays false because the type is not 1, and exercise_write_card_more is shown; tapping it reaches the type check and stops. Under the new lines the type is part of the comment condition, so both booleans are false and the button is gone.

The other way to cure that would be to let the handler open the dialog for every type. I don't want that here. All three handlers restrict the dialog to type 1, which looks deliberate, and the code gives no sign that the comment screen can deal with other types. Hiding a button that never worked takes nothing away from the user, whereas opening a new path might lead to a screen that can't handle it.

The second disagreement is the scan rule. The third level requires that neither isBigPractice nor isWeaknessPractice is set, that the row is unfinished and that its type is 1. The first and second levels apply the same rule when eachLeafDo is true. When it is false, their leaf branch checks only progress and type, so the two practice flags are silently ignored.

Consider a first-level row without children, type 1, with 4 of 10 done, eachLeafDo false and isWeaknessPractice true. Today the leaf branch sets scan to true and the button appears with an answer-sheet option. With the shared rule, scan is false. If both practice flags are false, the same row still gets scan true, because 4 is less than 10 and the type is 1, so ordinary practice keeps its option.

This combination is reachable. The fragment that builds the adapter sets the each-leaf flag from its bean and passes the weakness and big practice flags independently, so nothing there rules out weakness practice with each-leaf mode off. I take the stricter form as the intended one because it already governs every other case, and a row's depth is a poor reason to offer a different way of answering.

I could simply copy the missing flag check into the two leaf branches. That would fix today's gap but leave five copies of one rule, which is how the gap arose. A small canScan method taking the question type and the two counts fits better. The beans are different classes and I know of no common type that exposes these getters, so passing plain ints avoids touching them. Which rows may be practised at all stays in the branches, since that depends on eachLeafDo and on whether the row has children.

The third problem sits in the handler. Before opening the dialog it writes only the source label into the DoBookArgument. The toExercise overloads also set the task flag and, in task mode, the workId on the argument they use. Starting from the row and starting from the answer sheet therefore describe the same work differently. With isTask true and workId "w7", a row tap sends the task flag and "w7", while the more button passes along whatever the argument happened to hold already.

What the answer-sheet screen does with those fields still has to be checked, but it probably needs them to credit the result to the task. I'd rather fix this with one method that prepares an outgoing book argument and have all six places call it. Adding the same setters to three handlers would invite the next omission. Preparing at tap time also matches the present handlers, which fetch the argument only when tapped, so a workId set after a row was bound is still picked up.

The prepared values must be the ones toExercise sends today: setTask always, setWorkId only in task mode, and exercise_list_detial as the source. The third-level overload sets the label after the task fields while the other two set it first. These are probably plain setters, so one common order should make no difference. I leave the comparisons that follow alone; the third level tests equality and the others use greater-or-equal, and that is a separate question.

Some cases should come out as they do now. A finished row never gets a scan, because the count comparison stays strict, so 10 of 10 and 11 of 10 both give false. A parent row outside each-leaf mode offers no scan. A type 1 task row that allows comments keeps its button even in weakness practice, but only for the comment. The last-studied tag is untouched in every branch.

I keep the type check inside the handlers although the button should no longer be visible for other types. It costs nothing, and the handler reads the bean at tap time, after the visibility was decided. The comment on the weakness flag currently limits the scan restriction to each-leaf mode and third-level rows, and the one in the first level's leaf branch says the flags are not checked. Both would become false, so they need to state the common rule.

Tests should bind a type 1, 4 of 10 leaf on each level with each practice flag on and off, in both each-leaf settings, and compare the button's visibility. Another should bind a commentable type 2 row in task mode and expect the button gone. The last should open the dialog from a task row and check that the argument carries the task flag, the workId and the source label, then repeat it outside task mode and expect the flag to be false.

@@ -40,8 +40,7 @@
     private boolean eachLeafDo = false;
     /**
      * Switches the correct-rate labels to the test_center variants and, together with
-     * isBigPractice, stops rows from offering the answer-sheet scan in each-leaf mode and on
-     * third-level rows.
+     * isBigPractice, stops rows on every level from offering the answer-sheet scan.
      */
     private boolean isWeaknessPractice;
     private boolean isBigPractice;
@@ -212,40 +211,29 @@
         // Third-level rows have no children, so a tap always goes to the exercise or report.
         helper.itemView.setOnClickListener(v -> toExercise(leveelThird));
         boolean showComment;
-        boolean scan = false;
-        // The comment option exists only in task mode and only when the item allows it.
-        if (isTask) {
+        // The comment option exists only in task mode, only for question type 1 and only when the
+        // item allows it.
+        if (isTask && leveelThird.getQuestion_type() == 1) {
             showComment = leveelThird.showComment();
         } else {
             showComment = false;
         }
 
-        // Scan is offered only outside big and weakness practice, while the item is unfinished and
-        // of question type 1; for example done 4 of 10 and type 1 sets it.
-        if (!isBigPractice && !isWeaknessPractice) {
-            if (leveelThird.getDone_count() < leveelThird.getTotal_count()){
-                if (leveelThird.getQuestion_type()==1){
-                    scan = true;
-                }
-            }
-        }
+        // Every third-level row can be practised, so the shared scan rule alone decides.
+        boolean scan = canScan(leveelThird.getQuestion_type(), done_count, total_count);
 
         // The more button appears if either dialog option will be available.
-        if (showComment || scan) {
-            helper.setGone(R.id.exercise_write_card_more, true);
-        } else {
-            helper.setGone(R.id.exercise_write_card_more, false);
-        }
+        helper.setGone(R.id.exercise_write_card_more, showComment || scan);
         // Copies into effectively final locals so the click lambda can capture this bind's values.
         final boolean finalShowComment = showComment;
         final boolean finalScan = scan;
        helper.getView(R.id.exercise_write_card_more).setOnClickListener(v -> {
-           // The dialog opens only for question type 1; for other types the button does nothing.
+           // The dialog opens only for question type 1; for other types the button is hidden.
            if (leveelThird.getQuestion_type() == 1){
                DoBookArgument doBookArgument = leveelThird.getDoBookArgument();
-               // The source label is written into the item's own argument before it reaches the
-               // dialog.
-               doBookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
+               // The item's own argument gets the same source and task data as a tap on the row
+               // before it reaches the dialog.
+               prepareBookArgument(doBookArgument);
                showWriteCardDialog(doBookArgument, finalShowComment, finalScan, leveelThird.getPackageLevel(), leveelThird.getName());
            }
        });
@@ -332,7 +320,7 @@
         // scan means the dialog will offer the answer-sheet button; it stays false unless a branch
         // below sets it.
         boolean scan = false;
-        if (isTask) {
+        if (isTask && levelFirst.getQuestion_type() == 1) {
             showComment = levelFirst.showComment();
         }
         // In each-leaf mode every row can be practised, so the tag and scan rules apply to parent
@@ -343,22 +331,12 @@
             } else {
                 helper.setGone(R.id.tv_last_do, false);
             }
-            if (!isBigPractice && !isWeaknessPractice) {
-                if (levelFirst.getDone_count() < levelFirst.getTotal_count()) {
-                    if (levelFirst.getQuestion_type() == 1){
-                        scan=true;
-                    }
-                }
-            }
+            scan = canScan(levelFirst.getQuestion_type(), done_count, total_count);
         }else {
-            // Otherwise only leaf rows can carry the tag or scan; here the big and weakness
-            // practice flags are not checked. Parent rows always hide the tag.
+            // Otherwise only leaf rows can carry the tag or scan, under the same scan rule. Parent
+            // rows always hide the tag.
             if (!levelFirst.hasSubItem()){
-                if (levelFirst.getDone_count()<levelFirst.getTotal_count()){
-                    if (levelFirst.getQuestion_type() == 1){
-                        scan = true;
-                    }
-                }
+                scan = canScan(levelFirst.getQuestion_type(), done_count, total_count);
                 if (levelFirst.isLastStudy()){
                     helper.setGone(R.id.tv_last_do, true);
                 } else {
@@ -368,21 +346,42 @@
                 helper.setGone(R.id.tv_last_do, false);
             }
         }
-        if (showComment || scan) {
-            helper.setGone(R.id.exercise_write_card_more, true);
-        } else {
-            helper.setGone(R.id.exercise_write_card_more, false);
-        }
+        helper.setGone(R.id.exercise_write_card_more, showComment || scan);
         final boolean finalShowComment = showComment;
         final boolean finalScan = scan;
        helper.getView(R.id.exercise_write_card_more).setOnClickListener(v -> {
            if (levelFirst.getQuestion_type() == 1){
                DoBookArgument doBookArgument = levelFirst.getBookArgument();
-               doBookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
+               prepareBookArgument(doBookArgument);
                // itemLevel() is passed as the package level that goes into the CommentArgument.
                showWriteCardDialog(doBookArgument, finalShowComment, finalScan,levelFirst.itemLevel(), levelFirst.getName());
            }
        });
+    }
+
+    /**
+     * The scan rule shared by all levels: offered only outside big and weakness practice, for
+     * question type 1 and while the node is unfinished; for example type 1 with done 4 of 10.
+     * Whether the row can be practised at all is up to the caller.
+     */
+    private boolean canScan(int questionType, int doneCount, int totalCount) {
+        if (isBigPractice || isWeaknessPractice) {
+            return false;
+        }
+        return questionType == 1 && doneCount < totalCount;
+    }
+
+    /**
+     * Fills in what every book argument leaving this list must carry: the list-detail source, the
+     * task flag and, in task mode, the workId. Called at tap time so that it uses the current
+     * setter values.
+     */
+    private void prepareBookArgument(DoBookArgument doBookArgument) {
+        doBookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
+        doBookArgument.setTask(isTask);
+        if (isTask) {
+            doBookArgument.setWorkId(workId);
+        }
     }
 
     /**
@@ -519,7 +518,7 @@
         }else {
             helper.setGone(R.id.iv_main_item_down,true);
         }
-        if (isTask) {
+        if (isTask && levelSecond.getQuestion_type() == 1) {
             showComment = levelSecond.showComment();
         }
         // The tag and scan rules match the first level: every row in each-leaf mode, otherwise
@@ -530,21 +529,11 @@
             } else {
                 helper.setGone(R.id.tv_last_do, false);
             }
-            if (!isBigPractice && !isWeaknessPractice) {
-                if (levelSecond.getDone_count() < levelSecond.getTotal_count()) {
-                    if (levelSecond.getQuestion_type() == 1){
-                        scan=true;
-                    }
-                }
-            }
+            scan = canScan(levelSecond.getQuestion_type(), done_count, total_count);
         }
         else {
             if (!levelSecond.hasSubItem()){
-                if (levelSecond.getDone_count()<levelSecond.getTotal_count()){
-                    if (levelSecond.getQuestion_type() == 1){
-                        scan = true;
-                    }
-                }
+                scan = canScan(levelSecond.getQuestion_type(), done_count, total_count);
                 if (levelSecond.isLastStudy()){
                     helper.setGone(R.id.tv_last_do, true);
                 } else {
@@ -556,17 +545,13 @@
         }
         // Button visibility and the values captured below follow the same pattern as the other
         // levels.
-        if (showComment || scan) {
-            helper.setGone(R.id.exercise_write_card_more, true);
-        } else {
-            helper.setGone(R.id.exercise_write_card_more, false);
-        }
+        helper.setGone(R.id.exercise_write_card_more, showComment || scan);
         final boolean finalShowComment = showComment;
         final boolean finalScan = scan;
        helper.getView(R.id.exercise_write_card_more).setOnClickListener(v -> {
            if (levelSecond.getQuestion_type() == 1){
                DoBookArgument doBookArgument = levelSecond.getBookArgument();
-               doBookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
+               prepareBookArgument(doBookArgument);
                // Like the first level, itemLevel() supplies the package level for the comment
                // request.
                showWriteCardDialog(doBookArgument, finalShowComment, finalScan,levelSecond.itemLevel(), levelSecond.getName());
@@ -581,11 +566,7 @@
         // Fills the item's book argument with the task flag, workId when in task mode, and the
         // list-detail source before the finished or unfinished branch chooses where to go.
         DoBookArgument doBookArgument = detailLevelThird.getDoBookArgument();
-        doBookArgument.setTask(isTask);
-        if (isTask) {
-            doBookArgument.setWorkId(workId);
-        }
-        doBookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
+        prepareBookArgument(doBookArgument);
         //已完成，进入报告页面
         if (detailLevelThird.getDone_count() == detailLevelThird.getTotal_count()) {
             // A node is finished only when done_count equals total_count. Outside each-leaf mode a
@@ -638,11 +619,7 @@
         // total_count counts as finished. For example 10 of 10, or 11 of 10, opens the report
         // rather than practice.
         DoBookArgument doBookArgument = detailLevelFirst.getBookArgument();
-        doBookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
-        doBookArgument.setTask(isTask);
-        if (isTask) {
-            doBookArgument.setWorkId(workId);
-        }
+        prepareBookArgument(doBookArgument);
         //已完成，进入报告页面
         if (detailLevelFirst.getDone_count() >= detailLevelFirst.getTotal_count()) {
             // Report path is only used outside each-leaf mode; in that mode a finished node falls
@@ -688,11 +665,7 @@
         // Second-level overload: identical steps, and like the first level it treats done_count at
         // or above total_count as finished.
         DoBookArgument doBookArgument = detailLevelSecond.getBookArgument();
-        doBookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
-        doBookArgument.setTask(isTask);
-        if (isTask) {
-            doBookArgument.setWorkId(workId);
-        }
+        prepareBookArgument(doBookArgument);
         //已完成，进入报告页面
         if (detailLevelSecond.getDone_count() >= detailLevelSecond.getTotal_count()) {
             // Finished nodes open a report by question type unless each-leaf mode is on.
